The flag count and the displayable check both go by where a constant is declared. A flag added after kRemoved is left out of the count, and a flag declared non-displayable ahead of kAccountedFor is still reported as displayable. Both answers should be right wherever a flag is declared, because callers size arrays by the count. Results for today's flags must stay the same.

Two static methods answer questions about the whole set of flags by looking at fixed landmarks. numFlags returns the ordinal of kRemoved plus one, which equals the number of constants only while kRemoved is the last one. isDisplayable returns true for anything whose ordinal is below that of kAccountedFor, although each constant already carries its own displayable value. So the declared value is ignored at the one point where it should decide, and the two agree only because the constants happen to be laid out in the expected order.

The edge case is a new constant in an unexpected position. Suppose a flag is appended after kRemoved. Its ordinal is kRemoved.ordinal()+1, which is exactly what numFlags returns now, so an array of that size has no slot for it. SelectedTracks and TrackManager both size flagCounts this way, and TrackManager indexes it by f.ordinal(), so that flag would run off the end. With the count taken from values().length, the result grows by one and the ordinal is the last valid index. Similarly, a flag declared with false just ahead of kAccountedFor gets true from isDisplayable today and would get false once the method reads the field. The opposite mistake, a flag declared with true after kAccountedFor, is reported as hidden now and would be reported as displayable.

I could keep the landmarks and add a startup check that the order is respected, but that would only turn a silent mistake into a loud one and would preserve a restriction nobody needs. The enum already knows its own constants and each constant knows its own value, so asking them directly removes the restriction. One detail matters for the count: values() copies its array on each call, and SelectedTracks calls numFlags in a loop condition. I therefore read the length once into a private static field. Static fields of an enum that follow the constants are initialised after all of them exist, so the length is complete by then.

For the present flags nothing changes. kRemoved is last, so both ways of counting give the same number. The five constants from kAccountedFor onward pass false and the rest default to true, so the field gives the same answer as the ordinal comparison for each of them. A null argument to isDisplayable still throws a NullPointerException, since reading the field dereferences it just as calling ordinal() does; I see no reason to alter that here. Both signatures stay as they are.

The class comment says that both methods depend on declaration order, and the comments on the methods warn about placement; all of that becomes false and has to be rewritten. A test should pin down that numFlags equals TrackFlag.values().length, that every flag's ordinal is below numFlags, and that isDisplayable is false for kAccountedFor and kRemoved but true for the constant declared just ahead of kAccountedFor.

@@ -1,8 +1,9 @@
 /*
  * Defines the status flags a track can carry, each with a display label and a displayable bit that
  * defaults to true. The five constants from kAccountedFor onward pass false. After every constant
- * exists, a static block marks six media-kind constants as depreciated. numFlags and isDisplayable
- * depend on declaration order, so where a new constant is inserted changes their results.
+ * exists, a static block marks six media-kind constants as depreciated. numFlags counts every
+ * constant and isDisplayable reads the constant's own bit, so neither depends on where a new
+ * constant is inserted.
  */
 package ss.tracks;
 
@@ -108,20 +109,24 @@
 	}
 
 	/**
-	 * Derived from the last constant's position: with kRemoved at ordinal N-1 this gives N, so a
-	 * constant declared after kRemoved would not be counted.
+	 * Read once, since values() copies its array on every call. Initialised after all the
+	 * constants exist, so none of them is missed.
+	 */
+	private static final int flagCount = values().length;
+
+	/**
+	 * Counts every declared constant, so the ordinal of any flag is a valid index into an array
+	 * of this size, whichever constant comes last.
 	 */
 	public static final int numFlags() {
-		return TrackFlag.kRemoved.ordinal()+1;
+		return flagCount;
 	}
 	/**
-	 * Decides by position rather than the displayable field: every constant declared before
-	 * kAccountedFor counts as displayable, so a non-displayable flag has to be declared after it.
+	 * Decides by the displayable value the constant was declared with, so a non-displayable flag
+	 * can be declared at any position.
 	 */
 	public static boolean isDisplayable(TrackFlag f) {
-		if (f.ordinal() < TrackFlag.kAccountedFor.ordinal())
-			return true;
-		return false;
+		return f.displayable;
 	}
 	
 	/**
